On the league statistics tab, entries that are never drawn still affect the page. An unnamed first category opens with no tab highlighted, a null stat leaves an extra gap, and a skipped performer puts two rows of the same colour together. A loaded but empty result, or a refresh that removes the selected category, leaves the content blank.

Only drawable entries should count. Leave out stats without performer rows and categories without stats, show unnamed categories only when none has a name, keep a valid tab selected, and use the usual empty view when nothing remains.

The tab has several rules for skipping data, and each one is applied at the moment of drawing. StatsTabRow skips a category without a displayName, StatsTabContent skips a null stat, and StatItemView skips a performer without a team or player. Everything that depends on position or on emptiness, however, is still worked out from the unfiltered lists. The visible faults all come from that mismatch, so I want to treat them as one problem and not as five small ones.

The selection shows it most clearly. selectedItemId starts at 0 and is a position in the full statsData list. Suppose the list is an unnamed category with stats, followed by one named "Passing". Today position 0 is the unnamed category, so its stats appear while the row offers only "Passing", which is not highlighted because its index is 1. Once the user taps "Passing", nothing leads back to the first page.

A refresh causes a related fault. With three categories and the third selected, selectedItemId holds 2. If the refreshed list has two entries, getOrNull(2) returns null, no stats are drawn, and neither remaining tab is highlighted. The user sees a tab row above a blank page and has to guess that a tap will repair it.

The stripes fail in the same way one level down. Performers are walked with forEachIndexed over topPerformers, and the index picks the background even when an entry is skipped. For a team, a null and another team, the visible rows have indexes 0 and 2, so both get firstItemBg and read as one block. The card needs an index that counts only visible rows.

The Success branch has the last gap. A null or empty list draws nothing at all, although DataState.Empty has a proper view with an icon and a message. A list whose entries are all null is not caught by isNullOrEmpty either, so it goes on to StatsTabContent and produces only spacers.

My approach is to reduce the loaded list once, before any layout decision. toStatCategories turns it into StatCategory objects that hold a position, a displayName and the stats that can be drawn. The Success branch can then choose between the empty view and the content by asking whether any category is left. Patching each site separately would be shorter, but the question of what counts as drawable would then be answered slightly differently in every composable.

For performers, that question gets a single answer in drawnPerformers. It keeps entries with a team for the team type, entries with a player for the player type, and nothing for any other type. toStatCategories uses it to decide whether a stat has rows, and StatItemView uses it to get the rows themselves. I keep the inner null checks in StatItemView because the row code relies on them for smart casts. The same example of team, null, team now gives indexes 0 and 1, and therefore two different backgrounds.

Dropping a stat with no rows is a deliberate visible change. Today such a stat draws its header above an empty card, which tells the user nothing. A category left with no stats goes too, because its tab would only open a blank page. If that removes every category, the empty view appears, which is the honest message in that case.

Unnamed categories need more care than a plain filter. If the loaded list is a single unnamed category, today's code shows its stats without any tab, and dropping it would hide data that users can read now. So unnamed categories are all removed only when at least one drawable category has a name. When none has one, the first drawable category is kept and the tab row stays empty.

For the selection I considered storing an index into the reduced list, and decided against it. If a category without rows gains some after a refresh, every later index moves by one and the selection jumps to a neighbour. Storing the displayName avoids that, but I have no guarantee that names are unique, and two tabs could then light up together. Each StatCategory therefore remembers its position in the loaded list, and a tap stores that position. In a list of A, an unnamed category and C, tapping C still stores 2.

StatsTabContent looks up the category whose position equals selectedItemId and falls back to the first category if there is none. In the refresh example, the stored 2 no longer matches, so position 0 is shown and highlighted. I do not write the fallback into the state. If a later refresh brings the third category back, the user's choice returns with it. StatsTabRow receives the resolved position, so the highlight and the content cannot disagree.

The reduction sits in remember keyed on statsData.value, so recompositions with the same list do not repeat it. This relies on the view model publishing a new list and not changing the old one in place, which is probably how it works but should be confirmed. It is also worth checking that the list is set before the state becomes Success. Otherwise the empty view could flash briefly where the area used to be blank.

The click handling of team and player rows stays as it is, including which id goes to onClick and when navigation happens. Neither fault comes from there, and the two kinds of row treat a tap differently. Merging them into one row would mix an unrelated behaviour question into this work. The comments that describe the old gaps, the shared index and the repeated background have to be rewritten, because they would otherwise document faults that no longer exist.

Tests should pin down the reduction first, since it needs no user interface: a null category, a null stat, a stat of another performer type, an unnamed category beside a named one, and a list where nothing is named. A Compose test can then check that a leading unnamed category leaves the first named tab selected, that losing the selected category on refresh falls back to the first remaining one, and that a Success with only null entries shows the empty view. A last case with a null performer in the middle should confirm that the visible rows alternate.

@@ -2,10 +2,11 @@
  * Renders a league's statistics tab. LeagueStatsTab asks the view model to load the given tab and
  * shows an empty, loading or content view according to the view model's data state. In
  * StatsTabContent, a horizontal row of category tabs sits above the stat lists of the selected
- * category. StatsTabRow and the content share one MutableState index: the row writes it on tap and
- * the content reads it. StatItemView draws each stat list and picks team or player rows by
- * performer type. Rows pass ids to onClick, and each row's own player callback opens the team or
- * player detail screen.
+ * category. The loaded list is first reduced to the categories, stats and performers that can be
+ * drawn, so skipped entries influence neither the selection nor the layout. The selection is one
+ * MutableState position in the loaded list: a tap on a tab writes it and the content reads it.
+ * StatItemView draws each stat list and picks team or player rows by performer type. Rows pass ids
+ * to onClick, and each row's own player callback opens the team or player detail screen.
  */
 package io.vole.sportz.presentation.components.tabs
 
@@ -20,7 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -62,6 +63,16 @@
 import io.vole.sportz.ui.theme.XXSpace
 
 /**
+ * A category with at least one stat to draw. position is where the category stands in the loaded
+ * list, which keeps the selection stable when other entries are skipped.
+ */
+private class StatCategory(
+    val position: Int,
+    val displayName: String?,
+    val stats: List<LeagueStat>,
+)
+
+/**
  * Hosts the tab. It loads data when first composed, again when tab changes, and again on
  * swipe-to-refresh. The pull indicator is driven by model.isRefreshing, not by the load call.
  */
@@ -100,13 +111,18 @@
         // Only Empty, Loading and Success draw anything; any other DataState leaves the area
         // blank.
         when (statsDataState.value) {
-            DataState.Empty -> EmptyStateView(icon = MaterialTheme.colors.iconStatsEmpty(), message = R.string.no_stats_info)
+            DataState.Empty -> StatsEmptyView()
             DataState.Loading -> LoadingStateView()
             DataState.Success -> {
-                // A Success with a null or empty list also draws nothing, rather than the empty
-                // view.
-                if (!statsData.value.isNullOrEmpty()) {
-                    StatsTabContent(navController, modifier, statsData.value, selectedItemId, onClick)
+                // The categories are rebuilt only when the loaded list changes. A Success without
+                // anything to draw shows the same view as Empty.
+                val categories = remember(statsData.value) {
+                    statsData.value.toStatCategories()
+                }
+                if (categories.isEmpty()) {
+                    StatsEmptyView()
+                } else {
+                    StatsTabContent(navController, modifier, categories, selectedItemId, onClick)
                 }
             }
             else -> {} // ignore
@@ -116,13 +132,13 @@
 
 /**
  * The whole tab scrolls as one vertical column, and the category row scrolls horizontally inside
- * it.
+ * it. categories must not be empty; LeagueStatsTab shows the empty view in that case.
  */
 @Composable
 private fun StatsTabContent(
     navController: NavController,
     modifier: Modifier,
-    statsData: List<LeagueStats?>?,
+    categories: List<StatCategory>,
     selectedItemId: MutableState<Int>,
     onClick: (containerId: String) -> Unit,
 ) {
@@ -134,66 +150,63 @@
     ) {
         Spacer(Modifier.height(XXSpace))
 
-        // The null or empty check is repeated here because this function takes the nullable list
-        // directly.
-        if (!statsData.isNullOrEmpty()) {
-            StatsTabRow(statsData, selectedItemId)
-            Spacer(Modifier.height(XSpace))
-            // selectedItemId is a position in the full statsData list. It starts at 0 and changes
-            // only when a tab in StatsTabRow is tapped; a refreshed, shorter list shows nothing
-            // past its end.
-            statsData.getOrNull(selectedItemId.value)?.items?.forEach { statItem ->
-                Spacer(modifier.height(XSpace))
-                // A null stat entry still adds the spacer above it, so each null leaves an extra
-                // XSpace gap.
-                if (statItem != null) {
-                    StatItemView(navController, statItem, onClick)
-                }
+        // selectedItemId is a position in the loaded list. It starts at 0 and changes only when a
+        // tab in StatsTabRow is tapped. If no drawable category stands at that position, the first
+        // one is shown, and the stored choice applies again once its category is back.
+        val selected = categories.firstOrNull { it.position == selectedItemId.value }
+            ?: categories.first()
+
+        StatsTabRow(
+            categories = categories,
+            selectedPosition = selected.position,
+            onSelect = { selectedItemId.value = it },
+        )
+        Spacer(Modifier.height(XSpace))
+        selected.stats.forEach { statItem ->
+            Spacer(modifier.height(XSpace))
+            StatItemView(navController, statItem, onClick)
+        }
+        // Fixed gap below the last card.
+        Spacer(modifier.height(50.dp))
+    }
+}
+
+/**
+ * Draws one TabItem2 per named category and highlights the one at selectedPosition. A tap passes
+ * the category's position in the loaded list to onSelect. For example, with [A, unnamed, C],
+ * tapping C passes 2. A lone unnamed category gets no tab.
+ */
+@Composable
+private fun StatsTabRow(
+    categories: List<StatCategory>,
+    selectedPosition: Int,
+    onSelect: (position: Int) -> Unit,
+) {
+    LazyRow() {
+        items(categories) { category ->
+            if (category.displayName != null) {
+                // The click lambda is remembered per callback and position, so each tab keeps the
+                // same callback instance across recompositions.
+                TabItem2(
+                    modifier = Modifier,
+                    displayName = category.displayName,
+                    isSelected = category.position == selectedPosition,
+                    onClick = remember(onSelect, category.position) {
+                        {
+                            onSelect(category.position)
+                        }
+                    },
+                )
             }
         }
-        // The fixed bottom gap stays even when the selected category has no items.
-        Spacer(modifier.height(50.dp))
-    }
-}
-
-/**
- * Draws one TabItem2 per category. index is the position in statsData, so entries without a
- * displayName are skipped but still take an index. For example, with [A, unnamed, C], tapping C
- * stores 2, which StatsTabContent then uses to show C's items.
- */
-@Composable
-private fun StatsTabRow(
-    statsData: List<LeagueStats?>?,
-    selectedItemId: MutableState<Int>,
-) {
-    LazyRow() {
-        if (!statsData.isNullOrEmpty()) {
-            itemsIndexed(statsData) { index, item ->
-                if (item?.displayName != null) {
-                    // The click lambda is remembered per state and index, so each tab keeps the
-                    // same callback instance across recompositions.
-                    TabItem2(
-                        modifier = Modifier,
-                        displayName = item.displayName,
-                        isSelected = selectedItemId.value == index,
-                        onClick = remember(selectedItemId, index) {
-                            {
-                                // Writing the shared state recomposes both the highlight here and
-                                // the list in StatsTabContent, which reads the same index.
-                                selectedItemId.value = index
-                            }
-                        },
-                    )
-                }
-            }
-        }
     }
 }
 
 /**
  * Draws one stat category: a header, then a rounded card of performer rows with alternating
- * backgrounds. The colour comes from index.isEven(), and index also counts null performers. For
- * example, if entry 1 is null, visible rows 0 and 2 both get firstItemBg.
+ * backgrounds. The colour comes from index.isEven(), and index counts only the performers that are
+ * drawn. For example, if entry 1 is null, entries 0 and 2 become rows 0 and 1 and get different
+ * backgrounds.
  */
 @Composable
 private fun StatItemView(
@@ -218,13 +231,15 @@
                 .wrapContentHeight(),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Only team and player types produce rows; any other performer type leaves the card
-            // empty.
+            // Only team and player types produce rows; toStatCategories leaves out stats of any
+            // other performer type. The null checks below only provide the smart casts, because
+            // drawnPerformers has already removed the entries that fail them.
+            val performers = remember(item) { item.drawnPerformers() }
             when (item.performerType) {
                 PerformerType.team -> {
                     // Team rows are drawn only when performer.team is present. The name falls back
                     // from displayName to officialName to name, then to an empty string.
-                    item.topPerformers?.forEachIndexed { index, performer ->
+                    performers.forEachIndexed { index, performer ->
                         if (performer?.team != null) {
                             StatPerformerItem(
                                 modifier = Modifier
@@ -261,7 +276,7 @@
                 // Player rows show the player's team logo as the image and the team name as
                 // sub-text, using the same name fallback as team rows.
                 PerformerType.player -> {
-                    item.topPerformers?.forEachIndexed { index, performer ->
+                    performers.forEachIndexed { index, performer ->
                         if (performer?.player != null) {
                             // The name falls back from matchName to first and last name joined by
                             // a space.
@@ -303,3 +318,37 @@
         Spacer(Modifier.height(Space))
     }
 }
+
+/** Shown for DataState.Empty and for a Success that holds nothing to draw. */
+@Composable
+private fun StatsEmptyView() {
+    EmptyStateView(icon = MaterialTheme.colors.iconStatsEmpty(), message = R.string.no_stats_info)
+}
+
+/**
+ * Reduces the loaded list to what the tab can draw. Null entries, stats without a drawable
+ * performer and categories left without stats are dropped. An unnamed category has no tab that
+ * leads to it, so it is kept only when no category has a name, and then only the first one.
+ */
+private fun List<LeagueStats?>?.toStatCategories(): List<StatCategory> {
+    val categories = orEmpty().mapIndexedNotNull { position, category ->
+        val stats = category?.items.orEmpty()
+            .filterNotNull()
+            .filter { it.drawnPerformers().isNotEmpty() }
+        if (stats.isEmpty()) null else StatCategory(position, category?.displayName, stats)
+    }
+    val named = categories.filter { it.displayName != null }
+    return named.ifEmpty { categories.take(1) }
+}
+
+/**
+ * The performers that get a row, in their loaded order. This is the only place that decides
+ * whether a performer is drawable for the stat's performer type.
+ */
+private fun LeagueStat.drawnPerformers() = topPerformers.orEmpty().filter { performer ->
+    when (performerType) {
+        PerformerType.team -> performer?.team != null
+        PerformerType.player -> performer?.player != null
+        else -> false
+    }
+}
